After a configuration change or process death, the system recreates BottomSheetMenuFragment, but onItemSelected is a plain lambda property and is null again. A tap on the restored sheet is then silently lost, although the sheet still dismisses if clickedAfterDismiss is set.

Let the fragment or activity that hosts the sheet receive the selection when no onItemSelected is set, including after recreation, with exactly one delivery per tap. A host with several sheets must be able to tell which one was used, so show(fragment) should also accept an optional tag. Existing callers must see no difference.

The tap handler delivers a selection in only one way: it calls onItemSelected through a safe call, with the position and the returnValue of the tapped row. That property is a lambda initialised to null, and a lambda is not part of the state that the platform restores. When the FragmentManager recreates the sheet after a rotation, it builds a new instance through the no-argument constructor, so onItemSelected is null until somebody assigns it again. The host has no natural moment to do so, because it did not create the new instance itself.

Suppose the user taps the row at position 1, and its returnValue is 42. On the instance that was originally shown with a callback, the callback gets 1 and 42. On the recreated instance, the safe call finds null and does nothing, and the next line still dismisses the sheet if clickedAfterDismiss is true. The user sees a menu that accepts the tap and closes, while the program never learns about the choice. That is worse than a visible failure.

What does survive recreation is the relationship between the sheet and its host. The one-argument show uses the child fragment manager of the given fragment, so that fragment is the parent of the sheet, and it is the parent again after both are restored. I therefore add a nested interface, OnItemSelectedListener, that a host can implement. The sheet looks for it at the moment of the tap, walking up the chain of parent fragments and finally trying the activity. Nothing has to be registered, so nothing can be forgotten after a rotation. The fragment result API would be an alternative, but it needs a request key and a registered listener in every host, and it depends on which androidx.fragment version the project uses. The interface needs only parentFragment and activity.

If both a callback and a listening host exist, the callback wins and the host is not asked. This keeps the rule of one delivery per tap, and every caller that sets onItemSelected today keeps the behaviour it has. In the example, the recreated sheet now hands its host the sheet's tag, 1 and 42, whereas the original instance still calls the lambda with 1 and 42. A host that uses both routes should therefore do the same work in each. If neither exists, the tap has no receiver, as now. In all three cases the dismissal still follows the delivery.

A host may own more than one sheet, so the listener also receives the tag. The present show always uses menuRes as text for the tag, which is not enough on its own. If menuRes is supplied only through the arguments, the property is still 0 when show runs, because onCreate has not run yet, and two such sheets would both carry the tag "0". I give show a second parameter for the tag, with menuRes.toString() as its default. A call with just a fragment therefore produces the same tag as before, and JvmOverloads keeps the one-argument form for any Java caller.

One small difference lies in the lookup of returnValue. Today the safe call skips ada.items[position] when onItemSelected is null; with the new dispatch the lookup happens on every tap. The position belongs to the row that was just tapped, so it is probably always within the list, and a sheet with a callback already relies on that.

The comments need care too. The file header says that a tap goes to onItemSelected, which is no longer the whole story, and the property's documentation should say what happens when it is null and why a recreated sheet starts that way. BottomSheetShowListener takes a BottomSheetMenuFragment as its owner, and that class keeps its name and its existing members, so it should need no change.

A test should pin down the order of preference: the callback alone when it is set, otherwise the nearest implementing parent fragment, otherwise the activity. The most valuable case recreates the activity while the sheet is open, taps a row, and expects one call on the host with the original tag, position and returnValue. Two further checks are that show without a tag still uses menuRes as text, and that an explicit tag reaches the listener unchanged.

@@ -3,7 +3,8 @@
  * onCreateDialog applies an optional style and attaches BottomSheetShowListener, which sizes the
  * sheet from fullScreen and hideable when it appears. onViewCreated merges items from the menu
  * resource into menuItems and loads them into the adapter. A tap passes the position and that
- * item's returnValue to onItemSelected, then dismisses the dialog if clickedAfterDismiss is set.
+ * item's returnValue to onItemSelected or, when that is null, to the nearest host implementing
+ * OnItemSelectedListener, then dismisses the dialog if clickedAfterDismiss is set.
  */
 package io.drasavia.ui.component
 
@@ -20,10 +21,22 @@
 
 class BottomSheetMenuFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive selections while onItemSelected
+     * is null. Unlike that callback, it still works after the sheet has been recreated.
+     */
+    interface OnItemSelectedListener {
+        /**
+         * tag is the one the sheet was shown with. returnValue is null for items that carry none.
+         */
+        fun onBottomSheetItemSelected(tag: String?, position: Int, returnValue: Int?)
+    }
+
     lateinit var binding: FragmentBottomSheetDialogBinding
     val adapter = BottomSheetDialogAdapter()
     /**
-     * returnValue is null for items that carry none.
+     * returnValue is null for items that carry none. While this is set, no OnItemSelectedListener
+     * is called. It is not saved, so it is null again when the system recreates the fragment.
      */
     var onItemSelected: ((position: Int, returnValue: Int?) -> Unit)? = null
     var menuRes: Int = 0
@@ -107,15 +120,37 @@
                 // returnValue is looked up in the adapter's list when the tap happens, so it
                 // matches the row that was tapped.
                 ada.itemClickListener = { position ->
-                    onItemSelected?.invoke(position, ada.items[position].returnValue)
+                    dispatchItemSelected(position, ada.items[position].returnValue)
                     if (clickedAfterDismiss) dismiss()
                 }
             }
         }
     }
 
-    fun show(fragment: Fragment) {
-        // Uses the given fragment's child fragment manager, with menuRes as text for the tag.
-        show(fragment.childFragmentManager, menuRes.toString())
+    private fun dispatchItemSelected(position: Int, returnValue: Int?) {
+        val callback = onItemSelected
+        if (callback != null) {
+            callback(position, returnValue)
+        } else {
+            findItemSelectedListener()?.onBottomSheetItemSelected(tag, position, returnValue)
+        }
+    }
+
+    private fun findItemSelectedListener(): OnItemSelectedListener? {
+        // The closest parent fragment wins, and the activity is asked last.
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnItemSelectedListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnItemSelectedListener
+    }
+
+    @JvmOverloads
+    fun show(fragment: Fragment, tag: String = menuRes.toString()) {
+        // Uses the given fragment's child fragment manager, which makes that fragment the parent.
+        // menuRes is still 0 here if only the arguments hold it, because onCreate has not run yet.
+        // Pass a tag to tell such sheets apart.
+        show(fragment.childFragmentManager, tag)
     }
 }
